When the mail server rejects one of the feedback recipients, the not-delivered event still lists every recipient as valid but unsent and none as invalid. The listener should learn which addresses were refused, so a wrong mailbox can be told from an ordinary outage.

The catch block asks a SendFailedException first for the addresses that were sent. If there are any, the partial event also passes on the unsent and invalid lists. If there are none, the else branch drops what the exception knows and builds the not-delivered event from recipients(message) with an empty invalid array. So a refused address is reported as a valid one, and the event contradicts the exception it comes from.

Take two recipients, A and B, where the server refuses B and the mail goes to nobody. The exception then carries A as valid unsent and B as invalid. Today the event says unsent A and B, invalid none. It should say unsent A, invalid B. A refused connection is different: it is probably a plain MessagingException with no address lists, so both recipients stay unsent and nothing is invalid, exactly as now.

I don't want to copy the unsent list from every SendFailedException. One can be raised before any recipient is judged, for instance when the sender is refused, and its lists may then be null or empty. Copying them would lose the recipients the event names today. So the exception's unsent list is used only when it names at least one invalid address; otherwise recipients(message) remains the answer. Working out the unsent addresses by subtracting the invalid ones from all recipients would also work, but it repeats a sorting the exception already holds.

The getters can return null, while the comment on recipients promises that the events always get an address array. A small helper turns null into an empty array, and I use it for the partial event too, so a listener there gets an empty array where it could get null before. FeedbackActivity passes itself as the listener; whether it reads these lists still has to be checked. A test should pin one refused recipient out of two, and a failure without address lists that still reports everyone as unsent.

@@ -117,16 +117,19 @@
                     recipients(message), new Address[0], new Address[0], message));
         } catch (MessagingException | IOException | RuntimeException e) {
             LogUtil.e(TAG, "send to " + host + ":" + port + " failed: " + e);
-            // Only a SendFailedException carries the addresses the server accepted; when some were
-            // accepted the mail counts as partially delivered.
-            Address[] sent = e instanceof SendFailedException ? ((SendFailedException) e).getValidSentAddresses() : null;
-            if (sent != null && sent.length > 0) {
-                SendFailedException partly = (SendFailedException) e;
+            // Only a SendFailedException carries the addresses the server accepted or refused; when
+            // some were accepted the mail counts as partially delivered.
+            SendFailedException failed = e instanceof SendFailedException ? (SendFailedException) e : null;
+            Address[] sent = failed == null ? new Address[0] : orEmpty(failed.getValidSentAddresses());
+            Address[] invalid = failed == null ? new Address[0] : orEmpty(failed.getInvalidAddresses());
+            if (sent.length > 0) {
                 context.messagePartiallyDelivered(new TransportEvent(transport, TransportEvent.MESSAGE_PARTIALLY_DELIVERED,
-                        sent, partly.getValidUnsentAddresses(), partly.getInvalidAddresses(), message));
+                        sent, orEmpty(failed.getValidUnsentAddresses()), invalid, message));
             } else if (transport != null) {
+                // A failure that names no invalid address leaves every recipient unsent.
+                Address[] unsent = invalid.length > 0 ? orEmpty(failed.getValidUnsentAddresses()) : recipients(message);
                 context.messageNotDelivered(new TransportEvent(transport, TransportEvent.MESSAGE_NOT_DELIVERED,
-                        new Address[0], recipients(message), new Address[0], message));
+                        sent, unsent, invalid, message));
             }
         } finally {
             if (transport != null) {
@@ -152,4 +155,11 @@
             return new Address[0];
         }
     }
+
+    /**
+     * A SendFailedException may hold null for a list it has no addresses for.
+     */
+    private static Address[] orEmpty(Address[] addresses) {
+        return addresses == null ? new Address[0] : addresses;
+    }
 }
